The city adapter reports nothing useful for its rows: getItem gives null and every item id is 0, so the list cannot say which city sits at a position. A tap also looks the city up again by index when it happens, instead of returning the city the row shows.

Right now getItem returns null for every position and getItemId returns 0 for every position. Any use of the adapter through the AdapterView contract is therefore blind. getItemAtPosition yields null, and every row reports the same id 0. The data is all there in list; the two methods simply do not hand it out. The tap handler has a related weakness. It captures only the position and runs list.get(position).name when the tap happens. It does not use the CityInfo that was bound to the row.

initList swaps the list by reference, and CityActivity uses it to filter the cities. A row drawn from the old list can probably still take a tap before the ListView lays out again. Take a list of 北京市 and 广州市 that is filtered down to just 北京市. A tap on the old second row then calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. With a same-length list it returns some other city than the one the user saw.

I make getItem return list.get(position) and give it the covariant return type CityInfo. I make getItemId return the position. Then getItemAtPosition(1) on the two-city list gives the 广州市 entry rather than null, and its id is 1 rather than 0. getView then reads its city through getItem into a final local, and the click listener uses that same object's name. A tap always returns exactly what the row displays, and no index lookup happens at tap time. I prefer capturing the bound object over adding a bounds check in the listener. A bounds check would still return the wrong city when the new list is long enough.

Nothing else needs to change. The public list field, initList and getCount keep their behaviour, so the tests that read ad.list and getCount still pass. The covariant getItem is source-compatible with anyone who treats the result as Object. The "cityName" extra, result code 7777 and finish() stay as they are. A test should check that getItem(0) is the first CityInfo, not null, and that getItemId(i) equals i. It should also check that tapping a row puts that row's bound name into the result intent.

@@ -46,13 +46,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CityInfo getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no stable key of their own, so the position identifies the item.
+        return position;
     }
 
     @Override
@@ -63,7 +64,7 @@
         TextView tvIndex = (TextView) ViewHolder.get(convertView, R.id.tv_index);
         TextView tvName = (TextView) ViewHolder.get(convertView, R.id.tv_name);
         View cityInfo = ViewHolder.get(convertView, R.id.item_city);
-        CityInfo city = list.get(position);
+        final CityInfo city = getItem(position);
         String currentLetter = city.pinyin;
         // A null index hides the header. For pinyin values A, A, B, row 0 shows A, row 1 shows no
         // header, and row 2 shows B.
@@ -85,9 +86,10 @@
             @Override
             public void onClick(View view) {
                 // The result reuses the intent that started the activity, so any extras already on
-                // it are returned as well.
+                // it are returned as well. The city bound to this row is used, not whatever the
+                // list holds at this position when the tap arrives.
                 Intent intent = ((Activity) context).getIntent();
-                intent.putExtra("cityName", list.get(position).name);
+                intent.putExtra("cityName", city.name);
                 ((Activity) context).setResult(7777, intent);
                 ((Activity) context).finish();
             }
